Store coordinates `x` and `y` come back from the GIS response as raw strings. Any screen that wants to place a store on a map must parse them itself. A missing, blank or malformed value then throws instead of simply meaning "no position". The DTO should offer the coordinates as numbers, with a safe result when they are unusable.

Today the DTO holds `x` and `y` exactly as Gson fills them from the JSON, as `String` fields behind plain `getX` and `getY` accessors. That is right for deserialization, but every consumer that needs a position has to turn the text into a number. The obvious call is `Double.parseDouble` on `getX()`. It throws `NullPointerException` when the field is absent from the response and `NumberFormatException` when it is empty or garbage. A single store record without coordinates can therefore break a whole list screen.

I want to keep the string fields and their getters and setters untouched. Their names and `@SerializedName` keys are what the server contract and Gson rely on, and callers may already use `getX`/`getY`. I will add `getXValue` and `getYValue` beside them, returning `double`. Both go through one private static `parseCoordinate` helper so the two axes cannot drift apart in how they treat bad input. I prefer `Double.NaN` to a boxed `null` or to throwing. It stays a primitive, it cannot be mistaken for a real coordinate the way `0.0` could, and callers can test it with `Double.isNaN`. Gson serializes fields, not methods, and the class is `Serializable` through its fields only. The JSON mapping does not change, but the default serialVersionUID does, because the class declares none and the computed value includes its public methods.

Some examples. With `x` set to "127.0276", `getXValue()` gives 127.0276, the same number a caller's own parse would give. With `x` set to "", parsing in the caller throws `NumberFormatException`; the new accessor returns NaN. With `y` left `null` because the key was missing, calling `parseDouble` on it throws `NullPointerException`; `getYValue()` returns NaN. Surrounding whitespace is already tolerated by `Double.parseDouble`, so I do not trim separately.

A test should pin down four cases for each axis: a normal decimal string, `null`, the empty string and a non-numeric string. The last three must give NaN. The test should also confirm that `getX`/`getY` still return the original strings unchanged.

@@ -143,6 +143,11 @@
         this.x = x;
     }
 
+    // The numeric value of x, or NaN when x is missing or not a number
+    public double getXValue() {
+        return parseCoordinate(this.x);
+    }
+
     // The getter for y
     public String getY() {
         return this.y;
@@ -151,6 +156,23 @@
     // The setter for the y
     public void setY(String y) {
         this.y = y;
+    }
+
+    // The numeric value of y, or NaN when y is missing or not a number
+    public double getYValue() {
+        return parseCoordinate(this.y);
+    }
+
+    // Parses a coordinate string, returning NaN when it is missing or not a number
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Decodes a string XOR-ed with two alternating keys, starting from the last character
